When the contribution value cannot be fetched as the page opens, the loading view goes away and nothing else happens. The user sees whatever text the label already held, with no hint that the load failed and no way to ask again from the page. If no value has been shown yet, a failed load should say so on the label, and tapping it should fetch again. Repeated taps during that fetch should do nothing. A number already on screen must survive a later failure. Signed-out users must still meet the login check first, and otherwise the label should still open the detail screen.

The contribution value is the main thing this page exists to show, yet its failure path is the thinnest part of it. When the request made by loadContributionValue fails, the callback calls dismissLoadingView and stops. The label keeps its earlier text, so a failed load and a finished one look alike apart from the missing number. The class comment says the value is fetched at creation and again two seconds after every resume, so the user's only way to get another attempt is to leave the page and return, or hope the delayed refresh succeeds.

The label is already a tap target: its case in onClick opens ContributionMyDetailActivity once UserPrefs.requireLogin returns true. That makes it the natural place for a retry. A separate button would need a layout change and would sit idle nearly all the time. A toast would tell the user about the failure but give them nothing to act on. Automatic retries in a loop would hide the problem and keep sending requests on a bad connection, so I prefer to let the user decide when to try again.

The tap now needs to mean different things at different moments, so the page has to remember where the value stands. I use one int with four states: nothing has come back yet, the load failed, a retry is running, and a value is on screen. Two or three booleans could express the same thing, but they would permit combinations that make no sense, such as a value being shown while a retry is offered. A single field rules those out and keeps the click branch short.

I considered testing whether the contributionValue field is null instead of adding a state. That string records what was last stored, which is not quite the same question as whether the label is showing a number, and it cannot distinguish a failed load from one that has not finished. The new field answers exactly what the tap needs to know, and only the code that changes the label, or is about to start a retry, moves it.

Two callbacks can put a number on the label: the one in loadContributionValue and the one in the delayed refresh. Each has its own nested onContributionValueLoaded with the same conversion and setText call. If both kept their own copy, both would also have to record that a value is now shown, and forgetting one would leave the retry prompt's behaviour attached to a label displaying a real number. I therefore move the display step into one private method that both success callbacks call, and the state changes there.

The order of replies matters because the two requests can overlap. Suppose the delayed refresh succeeds while the first request is still waiting, and the first request then fails. The failure must not replace a good number with a prompt, so the method that offers the retry returns at once when a value is shown. In the opposite order, the prompt appears first and a later refresh overwrites it with the number, after which a tap opens the detail screen again.

The delayed refresh stays silent when it fails. It runs without being asked for, and the request from loadContributionValue already decides whether a retry is offered. If the refresh could offer one too, it might put the prompt up while that first request is still in flight and about to succeed. Its failure method was empty before and remains empty of behaviour, but it now carries a comment so that the silence reads as a decision.

Login deserves care. A signed-out user may well be one whose value request fails, and today tapping the label sends them through requireLogin. If the retry came ahead of that check, such a user could keep tapping and repeating a request that probably cannot succeed, without ever being asked to sign in. I keep requireLogin as the outer condition and choose between retrying and opening the detail screen inside it, so the check still comes first for every tap on the label.

Quick taps are the other trap. If the first tap merely cleared a failure flag, a second one would find no failure and open the detail screen, which is not what someone tapping a retry prompt wants. The retrying state covers this: the first tap changes the label to 加载中 and starts the request, and further taps do nothing until a reply arrives. A successful reply shows the number, while a failed retry puts the prompt back, so the label cannot get stuck once the request ends.

Take a first load that fails before any number has appeared. Under the present lines the label keeps its old text, and a signed-in tap opens the detail screen. Under the new lines it reads 点击重试, and a signed-in tap calls loadContributionValue again; if the server then answers 350, the label reads 350 and the next tap opens the detail screen. Now take a page already showing 350 whose delayed refresh fails: the label reads 350 both before and after this change, and the tap still opens the detail screen.

There is one cost. While the label offers a retry or is running one, it does not lead to the detail screen. I accept that, because the detail screen probably depends on the same connection, and one successful load restores the old behaviour. Taps made before the first request has answered still open the detail screen, since the initial state is treated like the shown state. MyContributionActivity starts this page with a plain intent naming the class, so nothing has to change on that side.

A test should drive the callbacks in chosen orders. It should pin that a failure before any value shows the prompt, that a signed-in tap then makes exactly one new request however often it is repeated, and that a failure after a value leaves the number alone. It should also check that a tap with requireLogin returning false neither sends a request nor opens the detail screen, and that a late success from the delayed refresh clears the prompt and restores the ordinary tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's contribution value, a banner of focus pictures, and entry points to a
  * market page, a points page and the contribution detail screen. onCreate measures the display and
  * builds the ApiService before initViews, because initViews reads the screen width and starts the
- * network requests. The value is fetched once at creation and again two seconds after every
- * resume. The page also closes itself when it receives a broadcast whose action equals pageTag.
+ * network requests. The value is fetched once at creation, again two seconds after every resume,
+ * and when the user taps the value label after a failed load. The page also closes itself when it
+ * receives a broadcast whose action equals pageTag.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -66,6 +67,10 @@
 	private View focusView;
 	private boolean isInitialized = false;
 	/**
+	 * One of the VALUE_ constants; decides what a tap on the value label does.
+	 */
+	private int valueState = VALUE_INITIAL;
+	/**
 	 * Shared by the market and points buttons, so one 1000 ms throttle window covers both of them.
 	 */
 	private long currentClickTime;
@@ -77,6 +82,13 @@
 	private ImageButton backButton4;
 
 	private static final int DEFAULT_RESULT_CODE = 1;
+	/**
+	 * States of the value label: no reply yet, retry offered, retry running, number on screen.
+	 */
+	private static final int VALUE_INITIAL = 0;
+	private static final int VALUE_FAILED = 1;
+	private static final int VALUE_RETRYING = 2;
+	private static final int VALUE_SHOWN = 3;
 	/**
 	 * Width-to-height ratio handed to createBannerView for the banner.
 	 */
@@ -225,12 +237,18 @@
 			break;
 
 		case R.id.txt_contribution_cost_value:
-			// The detail screen opens only when requireLogin returns true; this label is not
-			// throttled.
+			// Both the retry and the detail screen need requireLogin to return true. Taps are
+			// ignored while a retry is running; otherwise this label is not throttled.
 			if (UserPrefs.requireLogin(this)) {
-				Intent i = new Intent(getApplicationContext(),
-						ContributionMyDetailActivity.class);
-				startActivity(i);
+				if (valueState == VALUE_FAILED) {
+					valueState = VALUE_RETRYING;
+					costValueText.setText("加载中");
+					loadContributionValue();
+				} else if (valueState != VALUE_RETRYING) {
+					Intent i = new Intent(getApplicationContext(),
+							ContributionMyDetailActivity.class);
+					startActivity(i);
+				}
 			}
 
 			break;
@@ -253,32 +271,39 @@
 					@Override
 					public void success(ContributionValueBean contributionValue,
 							Response arg1) {
-						onContributionValueLoaded(contributionValue, arg1);
-					}
-
-					public void onContributionValueLoaded(
-							ContributionValueBean contributionValue,
-							Response arg1) {
-						ContributionGoodsActivity.this
-								.dismissLoadingView();
-
-						// The number is kept as a string in the field and then shown in the label.
-						ContributionGoodsActivity.this.contributionValue = String
-								.valueOf(contributionValue
-										.getContribution_value());
-						costValueText
-								.setText(
-										ContributionGoodsActivity.this.contributionValue
-												);
+						dismissLoadingView();
+						showContributionValue(contributionValue);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						dismissLoadingView();
-
+						offerValueRetry();
 					}
 				});
 
+	}
+
+	/**
+	 * 显示贡献值，并恢复点击进入明细页
+	 */
+	private void showContributionValue(ContributionValueBean valueBean) {
+		// The number is kept as a string in the field and then shown in the label.
+		contributionValue = String.valueOf(valueBean.getContribution_value());
+		costValueText.setText(contributionValue);
+		valueState = VALUE_SHOWN;
+	}
+
+	/**
+	 * 加载失败时提示用户点击重试
+	 */
+	private void offerValueRetry() {
+		// The delayed refresh may have succeeded first; its number must not be replaced.
+		if (valueState == VALUE_SHOWN) {
+			return;
+		}
+		valueState = VALUE_FAILED;
+		costValueText.setText("点击重试");
 	}
 
 
@@ -308,25 +333,12 @@
 							public void success(
 									ContributionValueBean contributionValue,
 									Response arg1) {
-								onContributionValueLoaded(contributionValue,
-										arg1);
-							}
-
-							public void onContributionValueLoaded(
-									ContributionValueBean contributionValue,
-									Response arg1) {
-								ContributionGoodsActivity.this.contributionValue = String
-										.valueOf(contributionValue
-												.getContribution_value());
-								costValueText
-										.setText(
-										ContributionGoodsActivity.this.contributionValue
-														);
+								showContributionValue(contributionValue);
 							}
 
 							@Override
 							public void failure(RetrofitError arg0) {
-
+								// Silent: only loadContributionValue offers a retry.
 							}
 						});
 			}
